The gallery's previous and next buttons always look and act as if a move is possible. On the first page the previous button is as bright as ever and still takes the tap, so a caller that refuses the move leaves the user pressing a button that does nothing.

Let the caller say, separately for each direction, whether a move is allowed. A button whose move is not allowed should look dimmed, ignore taps and count as disabled for accessibility services. The standalone navigation button needs the same choice. Existing calls must keep compiling and behaving as they do now.

The header comment states the contract: the buttons only report clicks, and the caller owns the page state and decides whether a move is allowed. That division is sound, but it runs one way only. The caller can ignore a click after the fact, yet it has no means of telling the controls beforehand that a click would be ignored.

The cause is in the two signatures. GalleryPagerControls takes a modifier, the page, the page count and two callbacks, and GalleryNavigationButton takes only a direction and onClick. The IconButton inside receives onClick and a 48dp size and nothing about being enabled, so it falls back to the library default, which is enabled. Every button is therefore clickable and drawn at full strength on every page.

I could work the answer out inside the controls, since currentPage and pageCount are already there: previous is allowed above page 0, next below the last page. I decide against it. A caller may wrap from the last page to the first, or block moves while something loads, and a rule built in here would overrule it. It would also change what existing screens do without their asking. Passing the decision in keeps it where the header says it belongs.

So the pager gets two separate flags, previousEnabled and nextEnabled. A single flag would not do, because on the first page of several one direction is closed and the other open, and on a one-page gallery both are closed. Each flag goes straight to its own button, and the button has a matching enabled parameter for anyone who uses it alone.

Where the parameters go needs care. Both functions end in a callback, so a call may use trailing-lambda syntax, and a defaulted flag placed last would break it. A defaulted flag placed before the callbacks would break a call that passes everything by position. Neither position is safe for both styles, so I keep the present signatures as they are and add an overload beside each, with the flags required. The existing forms pass true and hand over to the new ones. Because the flags have no defaults, a call written for the old form can only resolve to the old form, so there is no ambiguity.

For the button itself, enabled goes to IconButton, which already knows how to stop clicks and mark itself disabled in semantics. That is better than swapping in an empty onClick, which would still show a press ripple and still be announced as something to activate. It also means the callback is not invoked for a closed direction, so a caller does not depend on its own check for taps, though keeping that check does no harm.

IconButton also lowers the local content alpha when disabled, but that only reaches content that reads it, and the arrow drawables probably keep their own colours. I therefore fade the whole button with an alpha modifier, using ContentAlpha.disabled so the strength matches other disabled Material controls. If the word beside the icon does read the local alpha, it would be faded twice, and since alpha clips to bounds, anything that spills past the 48dp square would be cut off while dimmed. Both are worth a look on a device, and both can only affect the disabled state.

Take currentPage 0 and pageCount 5. Under the present lines both buttons are at full alpha, and a tap on previous calls onPreviousPageClicked, which the caller has to discard. With the new form, previousEnabled false and nextEnabled true, the previous button is drawn at the disabled alpha and a tap calls nothing, while next stays at 1f and still calls onNextPageClicked. The same page through the existing signature gives true for both flags, so both buttons stay bright and both report, exactly as today.

On the last page, currentPage 4 of 5, the flags are simply the other way round. A caller that wraps around passes true for both and loses nothing. The flags follow the logical direction, as the callbacks do, so in a right-to-left layout previousEnabled still governs the button that calls onPreviousPageClicked, whichever arrow it shows. When a flag changes, the composable recomposes with the new value and the button keeps its 48dp size, so the row does not shift as the user reaches an end.

The only other thing to touch is the header comment. It says that the caller decides whether a move is allowed, which stays true, but it should now add that the decision can be passed in and what a button does with it. The new overloads need a short comment each for the same reason. Screens that want the dimming have to move to the new form themselves; nothing switches over on its own.

A Compose UI test should pin four things: with previousEnabled false, the previous node is not enabled and a click does not reach its callback; next is unaffected in that same state; with the flags swapped, the result swaps too; and the existing signature leaves both nodes enabled and both callbacks firing. One more case in a right-to-left layout would guard the pairing of flag and callback. The exact alpha is better left to a screenshot check than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws the gallery's bottom pager controls: a previous button, a one-based page counter and a
  * next button in one row. The buttons only report clicks through the callbacks. The caller owns
- * the page state and decides whether a move is allowed. Each button picks its arrow icon from the
+ * the page state and decides whether a move is allowed. It can pass that decision in, and a button
+ * whose move is not allowed is then dimmed and ignores clicks. Each button picks its arrow icon from the
  * current layout direction.
  */
 package gallery
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -35,12 +38,37 @@
     onPreviousPageClicked: () -> Unit,
     onNextPageClicked: () -> Unit
 ) {
+    // Without a decision from the caller, both directions stay open.
+    GalleryPagerControls(
+        modifier = modifier,
+        currentPage = currentPage,
+        pageCount = pageCount,
+        previousEnabled = true,
+        nextEnabled = true,
+        onPreviousPageClicked = onPreviousPageClicked,
+        onNextPageClicked = onNextPageClicked
+    )
+}
+
+// The flags are not derived from currentPage and pageCount, because a caller may wrap around at the
+// ends or block moves for reasons of its own.
+@Composable
+public fun GalleryPagerControls(
+    modifier: Modifier = Modifier,
+    currentPage: Int,
+    pageCount: Int,
+    previousEnabled: Boolean,
+    nextEnabled: Boolean,
+    onPreviousPageClicked: () -> Unit,
+    onNextPageClicked: () -> Unit
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         GalleryNavigationButton(
             direction = Direction.Previous,
+            enabled = previousEnabled,
             onClick = onPreviousPageClicked
         )
         // Fixed 100dp gaps sit on each side of the counter. With two 48dp buttons, the row needs
@@ -61,6 +89,7 @@
         )
         GalleryNavigationButton(
             direction = Direction.Next,
+            enabled = nextEnabled,
             onClick = onNextPageClicked
         )
     }
@@ -71,6 +100,20 @@
     direction: Direction,
     onClick: () -> Unit
 ) {
+    GalleryNavigationButton(
+        direction = direction,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A disabled button keeps its size and place, but it is dimmed and never calls onClick.
+@Composable
+public fun GalleryNavigationButton(
+    direction: Direction,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // It is read inside the composable, so the icon choice recomposes when the layout direction
     // changes.
     val layoutDirection = LocalLayoutDirection.current
@@ -78,7 +121,11 @@
     // This is a fixed 48dp touch target, whatever the icon size.
     IconButton(
         onClick = onClick,
-        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        // The whole button is faded, since the icon may not follow the content alpha on its own.
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
     ) {
         // The arrow icons are swapped in right-to-left layouts.
         val iconId = when (direction) {
